The coin details spot list always keeps every pair that contains the selected currency, whichever side of the pair it is on. For a currency like USDT, which is mostly quoted against, the list fills with other coins' markets. A screen has no way to ask only for the pairs where the currency comes first, or only for those where it comes second. Let the screen choose which side has to match, and refresh the list as soon as that choice changes. Screens that choose nothing must keep getting matches on either side, as today.

The predicate in applyCurrencyFilter is fixed: a pair survives when currency1 == filter or currency2 == filter. The only input a screen controls is currencyFilter, which says which currency to look for but not where in the pair. A screen that wants one side therefore has to filter spotTransactions a second time. That would split the rule between the view model and the screen, and the second half would have to be repeated wherever the list is consumed.

Take the pairs BTC/USDT, ETH/BTC and ETH/USDT. With currencyFilter set to "BTC", the present lines give BTC/USDT and ETH/BTC, and nothing can narrow that further. With "USDT" they give BTC/USDT and ETH/USDT. What I want is a second choice next to the currency: for "BTC", the first side alone gives BTC/USDT, the second side alone gives ETH/BTC, and either side gives both, exactly as now. For "USDT", the first side gives an empty list, which is the correct answer for these three pairs, and the second side gives both USDT markets.

I model the choice as a small nested enum, PairSide, with ANY, FIRST and SECOND, and hold it in a MutableLiveData called pairSide beside currencyFilter. Two booleans would also work, but they allow a state where neither side is accepted, which has no useful meaning. I prefer FIRST and SECOND to base and quote because they map directly onto currency1 and currency2 without adding another vocabulary. The comparison moves into a matches function on the enum, so each side's rule stands next to its constant and the when is exhaustive without an else branch.

Another option is an extra parameter on applyCurrencyFilter, but that does not fit how the list is refreshed. The function runs from the mediator's source callbacks and reads its inputs from LiveData, so a parameter would leave those callbacks without a value to pass. Following the pattern of currencyFilter is simpler: pairSide becomes a third source of spotTransactions, and its callback runs the same recomputation. ReloadCallback also calls the static applyCurrencyFilter with an owner and a target. That signature stays as it is, and the call picks up the owner's current side by itself.

Initialization order matters here. The init block calls applyCurrencyFilter directly, and the function returns early when an input is null. pairSide therefore has to start with a value, otherwise that first computation would silently do nothing, and it has to be declared above init, because a property declared below is not yet initialized when init runs. Starting at PairSide.ANY covers this and also keeps the existing result for every screen that never touches the new property. If someone sets pairSide to null, the function returns and the previous list stays, which is how null pairs and a null filter are already treated, so I extend that comment instead of inventing a separate fallback.

Changing both the currency and the side means two assignments and therefore two recomputations, with a short intermediate list between them. I accept that, because the work is one pass over the spot pairs and the final list is right in either order. Several comments become false once the side exists: the description at the top of the file, the one above the filter function with its BTC example, and the KDoc on the static helper. They all need to mention the side.

A test should observe spotTransactions, since a MediatorLiveData only reacts to its sources while it has an active observer. With the three pairs above and "BTC" selected, it should pin down the two-pair result under the default, then set pairSide to FIRST and SECOND in turn and expect BTC/USDT and ETH/BTC without touching currencyFilter. Going back to ANY should restore both pairs in their original order. One more case should set pairSide to null and check that the last list is kept.

@@ -1,8 +1,9 @@
 /*
- * Holds coin details state: one-shot loading and toast events, the selected currency filter, and a
- * spot pair list derived from the repository. spotTransactions is recomputed whenever the
- * repository pairs or currencyFilter change. The init block also computes it once immediately, so
- * pairs that were already loaded are filtered without waiting for a change.
+ * Holds coin details state: one-shot loading and toast events, the selected currency filter, the
+ * pair side that filter applies to, and a spot pair list derived from the repository.
+ * spotTransactions is recomputed whenever the repository pairs, currencyFilter or pairSide change.
+ * The init block also computes it once immediately, so pairs that were already loaded are filtered
+ * without waiting for a change.
  */
 package app.avatar.actions
 
@@ -30,10 +31,15 @@
     val toast: LiveData<ToastMsg> = toastMutable
 
     val currencyFilter = MutableLiveData<String>().apply { value = "" }
+    /** Side of the pair on which [currencyFilter] has to match; either side by default. */
+    val pairSide = MutableLiveData<PairSide>().apply { value = PairSide.ANY }
     val spotTransactions = MediatorLiveData<List<Spot>>()
 
     init {
         spotTransactions.addSource(pairsRepository.pairsLive) {
+            spotTransactions.applyCurrencyFilter()
+        }
+        spotTransactions.addSource(pairSide) {
             spotTransactions.applyCurrencyFilter()
         }
         spotTransactions.addSource(currencyFilter) {
@@ -43,21 +49,37 @@
     }
 
 
-    // Keeps only the spot pairs that contain the selected currency on either side.
+    // Keeps only the spot pairs that contain the selected currency on the side set in pairSide.
     private fun MediatorLiveData<List<Spot>>.applyCurrencyFilter() {
-        // If either pairs or the filter is null, it returns early and the previous list value is
-        // kept.
+        // If the pairs, the filter or the side is null, it returns early and the previous list
+        // value is kept.
         val pairs = pairsRepository.pairsLive.value ?: return
         val filter = currencyFilter.value ?: return
-        // Example: with the filter set to "BTC", both BTC/USDT and ETH/BTC are kept, but ETH/USDT
-        // is dropped.
-        value = pairs.spot.filter {
-            it.currency1 == filter || it.currency2 == filter
+        val side = pairSide.value ?: return
+        // Example: with the filter set to "BTC", ANY keeps both BTC/USDT and ETH/BTC, FIRST keeps
+        // only BTC/USDT and SECOND keeps only ETH/BTC. ETH/USDT is always dropped.
+        value = pairs.spot.filter { side.matches(it, filter) }
+    }
+
+    /** The side of a spot pair on which the selected currency must appear. */
+    enum class PairSide {
+        ANY,
+        FIRST,
+        SECOND;
+
+        /** Whether [pair] has [currency] on this side. */
+        fun matches(pair: Spot, currency: String): Boolean = when (this) {
+            ANY -> pair.currency1 == currency || pair.currency2 == currency
+            FIRST -> pair.currency1 == currency
+            SECOND -> pair.currency2 == currency
         }
     }
 
     companion object {
-        /** Recomputes [target] (a filtered spot list) from [owner]'s pairs and currency filter. */
+        /**
+         * Recomputes [target] (a filtered spot list) from [owner]'s pairs, currency filter and
+         * pair side.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun applyCurrencyFilter(owner: CoinDetailsViewModel, target: MediatorLiveData<*>) =
